Abandoning a detached terrain capture has no effect today. When a caller cancels the future that `capture` returns, or lets it time out, the remaining targets are still generated and classified for a result nobody can receive. The instance also keeps refusing new captures with "already in flight" until that unwanted work ends. Cancelling or timing out the returned future should stop the capture soon afterwards: the step in progress may finish, nothing further starts, and the instance then accepts the next capture. Captures that nobody abandons must behave and report exactly as they do now.

The future that `capture` hands out is not the future that does the work. The work hangs off `chain` and `result`, while the caller receives a separately created `completion` that is only filled in from `result.whenComplete`. That split has a good reason: the flag is cleared before anything chained on the returned future runs. It also makes the link one-way. Results travel from the work to the caller, and nothing travels back.

So when a caller calls `cancel` on the returned future, `completion` becomes cancelled and the chain never learns of it. Every remaining target still goes through `captureTarget`, allocates its own detached cache, brings its chunks to BIOMES, runs NOISE, SURFACE and CARVERS, and classifies every requested column. At the very end `completion.complete(source)` is called on a future that is already done, returns false, and the assembled source is dropped.

The second half of the problem is the `inFlight` flag. It is cleared in the same `whenComplete`, so it stays set for the whole leftover run. A caller who cancels because it wants a different capture gets "A detached terrain capture is already in flight" for as long as the unwanted one would have taken. The field's comment says the flag is true while the capture's future is pending, which is already wrong in this case, since a cancelled future is no longer pending.

This matters to a real user of the class. The terraced city terrain preparation keeps one `NativeMinecraftDetachedTerrainCapture` in a field and returns what it builds on `capture.capture(...)`, so an abandoned run blocks that same instance for its successor. If it chains further stages onto the future, cancelling only the last of those stages does not reach back to ours, because `CompletableFuture` does not propagate cancellation upstream. Whether it does so still has to be checked on that side; here I can only make the returned future itself meaningful.

The simplest signal is the returned future. If `CaptureContext` carries it, every stage can ask whether it is already done. The capture itself completes it only after `result` has finished, so while any step is still running, a done future can only mean that the caller let go. Asking `isDone` rather than `isCancelled` is deliberate: `orTimeout` completes the future with a `TimeoutException`, which is not a cancellation, and a caller who has timed out wants the work no more than one who cancelled.

One alternative is to cancel the inner futures, for example `result` or whatever `fillFromNoise` returned. I reject it because cancelling a `CompletableFuture` does not interrupt the thread computing it. `result` would finish at once, the flag would clear, and a new capture could start while the old noise step is still using a worker. The rule of one capture at a time would hold on paper only.

Releasing the flag at the moment of cancellation has the same flaw, plus another. When the old run finally ended, its `inFlight.set(false)` would clear a flag that by then belongs to the new capture. Holding the flag until the running step has truly ended keeps a plain `AtomicBoolean` sufficient. The price is that a call made immediately after `cancel` can still be refused for a short while, and I say so in the field comment.

So the mechanism is cooperative: a small check, `requireWanted`, before each step that costs something, throwing a `CancellationException` that names the step not started. All these checks run inside functions passed to `thenCompose`, `thenApply` or `thenApplyAsync`, so the throw turns into a failed stage. Later `thenCompose` calls in the target loop then skip their functions without any extra code, `result` fails, the flag is cleared, and the `completeExceptionally` on the abandoned future does nothing.

The boundaries follow the stages already there. One check comes before a target allocates its cache, one before each chunk of the biome preparation, and one before NOISE. The post-NOISE block currently runs surface, carving and classification back to back on the executor, so it gets one before each of the three. Classification also checks per column, since a target can ask for many. A per-cell check would add nothing useful, as reading a single column is short. A last check precedes the assembly of the `CapturedExactTerrainSource`.

To keep `capture` readable I move the building of the chain into its own method, `captureTargets`. `capture` then deals with the flag and the hand-over, and `captureTargets` with the order of targets and the final assembly. The try block still surrounds that call, so a `RuntimeException` thrown while the chain is being built, such as a rejected task, still clears the flag and reaches the caller synchronously.

Take a plan with ten targets whose caller cancels while the third is in `fillFromNoise`. Under the present lines targets three to ten all run to the end, the merged source is built and thrown away, and only then is the flag cleared. Under the new lines the noise step of target three finishes, the post-NOISE block sets the status and stops before `buildSurface`, targets four to ten never allocate a cache, and the flag clears right there.

Take instead a plan with one target and a timeout that fires while its columns are being classified. Today every remaining column is read, and the source is assembled for a future that already holds a `TimeoutException`. Afterwards the loop stops before the next column, and the caller still sees that same `TimeoutException`, because a completed future keeps its first outcome. If the caller lets go only after the last check, the source is built and dropped as before, which is harmless.

For a capture that is never abandoned, each check reads one future's state and passes. The order of targets, the second classifier-root check after the last target and the arguments of the assembled source all stay as they are. Two comments have to change with the behaviour: the one on `inFlight`, and the one on `CaptureContext`, which calls the biome cache the only mutable part shared between targets. The completion is now shared as well.

A test should use the constructor that accepts an executor, with one that holds tasks until released. Cancelling the returned future before releasing the first task should leave the classifier with no `classify` calls and let a second `capture` on the same instance start once the queue has drained. A second case should complete the future exceptionally from inside the classifier and show that no later column is classified. A third should let an untouched capture finish and, from its completion handler, start another, which pins the ordering that the separate future exists for.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
@@ -87,8 +88,9 @@
      */
     private final Executor stageExecutor;
     /**
-     * True while a capture's future is pending; a second concurrent call fails immediately instead
-     * of waiting.
+     * True while a capture's work is running; a second concurrent call fails immediately instead
+     * of waiting. A capture whose caller cancelled the returned future, or let it time out, keeps
+     * the flag only until the step it was in has ended, so no two captures ever generate at once.
      */
     private final AtomicBoolean inFlight = new AtomicBoolean();
 
@@ -114,36 +116,20 @@
         }
         CompletableFuture<CapturedExactTerrainSource> result;
         try {
-            // thenCompose starts each target only after the previous one completes, so the
-            // unsynchronized CaptureColumns maps are never updated by two targets at once.
-            CompletableFuture<CaptureColumns> chain = CompletableFuture.supplyAsync(CaptureColumns::new, stageExecutor);
-            for (DetachedTerrainCapturePreflight.TargetWork target : plan.targets()) {
-                chain = chain.thenCompose(columns -> captureTarget(context, target)
-                        .thenApply(capture -> {
-                            columns.add(capture);
-                            return columns;
-                        }));
-            }
-            // The classifier root is checked again after the last target, so a classifier whose
-            // rootSha256 changed during the run fails the capture.
-            result = chain.thenApply(columns -> {
-                requireClassifierRoot(context.descriptor(), context.classifier());
-                return new CapturedExactTerrainSource(
-                        context.descriptor(),
-                        plan.readClosureRootSha256(),
-                        readClosure.coverage(),
-                        columns.facts,
-                        columns.states);
-            });
+            result = captureTargets(context, plan, readClosure);
         } catch (RuntimeException e) {
             // Only a failure while building the chain reaches here; clearing the flag keeps later
             // calls from being locked out.
             inFlight.set(false);
             throw e;
         }
-        // A separate future is returned so the flag is already cleared before anything chained on
-        // it runs, letting a caller start the next capture from its completion handler.
-        CompletableFuture<CapturedExactTerrainSource> completion = new CompletableFuture<>();
+        // The context's own future is returned instead of result, so when the capture ends by
+        // itself the flag is already cleared before anything chained on that future runs, letting
+        // a caller start the next capture from its completion handler.
+        // A caller who completes the future first, by cancel or by a timeout, abandons the
+        // capture: the stages see that through requireWanted and stop, the flag is cleared once
+        // the running step has ended, and the completions below have no effect.
+        CompletableFuture<CapturedExactTerrainSource> completion = context.completion();
         result.whenComplete((source, failure) -> {
             inFlight.set(false);
             if (failure != null) {
@@ -153,6 +139,39 @@
             }
         });
         return completion;
+    }
+
+    /**
+     * Runs the planned targets one after another and assembles their columns into one source. An
+     * abandoned capture fails the chain at its next check, which skips every target that has not
+     * started yet.
+     */
+    private CompletableFuture<CapturedExactTerrainSource> captureTargets(
+            CaptureContext context,
+            DetachedTerrainCapturePreflight.Plan plan,
+            ExactTerrainReadClosure readClosure) {
+        // thenCompose starts each target only after the previous one completes, so the
+        // unsynchronized CaptureColumns maps are never updated by two targets at once.
+        CompletableFuture<CaptureColumns> chain = CompletableFuture.supplyAsync(CaptureColumns::new, stageExecutor);
+        for (DetachedTerrainCapturePreflight.TargetWork target : plan.targets()) {
+            chain = chain.thenCompose(columns -> captureTarget(context, target)
+                    .thenApply(capture -> {
+                        columns.add(capture);
+                        return columns;
+                    }));
+        }
+        // The classifier root is checked again after the last target, so a classifier whose
+        // rootSha256 changed during the run fails the capture.
+        return chain.thenApply(columns -> {
+            context.requireWanted("source assembly");
+            requireClassifierRoot(context.descriptor(), context.classifier());
+            return new CapturedExactTerrainSource(
+                    context.descriptor(),
+                    plan.readClosureRootSha256(),
+                    readClosure.coverage(),
+                    columns.facts,
+                    columns.states);
+        });
     }
 
     private CaptureContext captureContext(
@@ -206,16 +225,22 @@
                 checkedLevel.getSeed(),
                 descriptor,
                 checkedClassifier,
-                newCompletedNeighborBiomeCache());
+                newCompletedNeighborBiomeCache(),
+                new CompletableFuture<>());
     }
 
     private CompletableFuture<TargetCapture> captureTarget(
             CaptureContext context, DetachedTerrainCapturePreflight.TargetWork target) {
+        // Checked before the cache is built, so an abandoned capture allocates no further chunks.
+        context.requireWanted("target setup");
         // Each target gets its own detached cache, so chunks generated for one target reach
         // another only through the biome snapshot cache.
         DetachedTarget detached = newDetachedTarget(context, target.chunk());
         return prepareSurfaceBiomes(context, detached)
                 .thenCompose(prepared -> {
+                    // Once started, the generator's noise future cannot be interrupted, so this is
+                    // the last chance to skip it.
+                    context.requireWanted("NOISE");
                     StrictDetachedWorldGenRegion region = prepared.region(context, ChunkStatus.NOISE);
                     StructureManager structureManager = prepared.structureManager(context, region);
                     // NOISE uses no blender, and the chunk the generator returns must be the same
@@ -229,8 +254,13 @@
                 .thenApplyAsync(center -> {
                     requireSameCenter(detached.center(), center, "NOISE");
                     detached.center().setPersistedStatus(ChunkStatus.NOISE);
+                    // The remaining stages share one executor task; checking between them frees
+                    // the worker without waiting for the whole task.
+                    context.requireWanted("SURFACE");
                     buildSurface(context, detached);
+                    context.requireWanted("CARVERS");
                     carve(context, detached);
+                    context.requireWanted("classification");
                     return classify(context, detached.center(), target.columns());
                 }, stageExecutor);
     }
@@ -246,6 +276,9 @@
         CompletableFuture<DetachedTarget> chain = CompletableFuture.completedFuture(detached);
         for (ChunkPos position : surfaceBiomeChunks(detached.center().getPos())) {
             chain = chain.thenCompose(current -> {
+                // Checked per chunk, so an abandoned capture generates at most the biomes of the
+                // chunk it is already working on.
+                context.requireWanted("BIOMES");
                 DetachedGenerationChunkHolder holder = current.cache().get(position.x, position.z);
                 ProtoChunk chunk = (ProtoChunk) holder.detachedChunk();
                 // Every chunk must still be as newDetachedTarget built it: no structure starts or
@@ -518,6 +551,9 @@
         TreeMap<ExactTerrainPatch.ColumnPosition, int[]> stateIdentifiers = new TreeMap<>();
         StatePalette states = new StatePalette();
         for (DetachedTerrainCapturePreflight.ColumnWork column : columns) {
+            // A target may request many columns, so the caller's interest is checked for each one;
+            // a single column is short enough to finish.
+            context.requireWanted("the next column");
             ArrayList<ExactTerrainPatch.CellFacts> columnFacts = new ArrayList<>();
             // The cell count is the sum over intervals; toIntExact throws if it does not fit an
             // int, and the range 1 to 8,388,608 rejects empty or oversize columns before the array
@@ -659,8 +695,8 @@
     }
 
     /**
-     * Per-capture inputs gathered on the server thread; completedNeighborBiomes is the only
-     * mutable part shared between targets.
+     * Per-capture inputs gathered on the server thread. Two parts are mutable and shared between
+     * targets: completedNeighborBiomes, and completion, the future the caller holds.
      */
     private record CaptureContext(
             ServerLevel level,
@@ -675,7 +711,21 @@
             long seed,
             ExactTerrainSourceDescriptor descriptor,
             ExactTerrainCellClassifier classifier,
-            Map<Long, List<Holder<Biome>>> completedNeighborBiomes) {}
+            Map<Long, List<Holder<Biome>>> completedNeighborBiomes,
+            CompletableFuture<CapturedExactTerrainSource> completion) {
+        /**
+         * Throws if the caller has abandoned the capture, naming the step that is therefore not
+         * started. The capture completes this future only after its last step, so while a step is
+         * still ahead a completed future always means the caller cancelled it or let it time out.
+         */
+        void requireWanted(String nextStep) {
+            // isDone rather than isCancelled, because a timeout completes the future with a
+            // TimeoutException and not with a cancellation.
+            if (completion.isDone()) {
+                throw new CancellationException("Detached terrain capture was abandoned before " + nextStep);
+            }
+        }
+    }
 
     /**
      * One target's detached chunk cache and the center ProtoChunk taken from it.
